The grid only behaves when numColumns is written as a reference to an integer resource. With a plain number such as "3", or with auto_fit, the count is never read, so every item is treated as its own row and nothing is equalised. After a rotation the grid is then forced down to a single column. Setting auto_fit from code makes the row pass loop without end. Row equalisation should follow the rows the grid actually lays out. A configuration change should re-apply only a count that comes from a resource, and leave any other count as the grid has it.

Today the view learns its column count in one way only. init looks for the numColumns attribute and calls getAttributeResourceValue with a default of 1. updateColumns then treats the stored value as an integer resource id and asks getResources().getInteger for it. If that throws Resources.NotFoundException, the field keeps its initial value of 1. The same numColumns field then drives two things: the stride of setHeights, and the count that onConfigurationChanged pushes back through setNumColumns.

Take a layout that writes numColumns="3" as a literal. getAttributeResourceValue returns the default, so numColumnsID becomes 1. getInteger(1) throws, and numColumns stays 1. GridView itself reads the attribute properly and shows three columns. setHeights, though, walks the children one at a time, so each "row" holds a single item, and maxHeight is just that item's own height. Nothing is stretched. On a rotation, onConfigurationChanged calls updateColumns, which fails again, and then calls setNumColumns(1). A three-column grid collapses into a list. auto_fit goes the same way, because it compiles to a plain integer and not to a reference.

There is a worse case. setNumColumns is public, and a caller can pass GridView.AUTO_FIT, which is -1. The override stores that value, and the outer loop in setHeights then runs i += -1. Starting from 0, i never reaches getChildCount(), so the first layout pass after the call never finishes. The doc comment already warns that the loop only advances while numColumns is at least 1, and that numColumns must match the grid's real count. That is a constraint the view cannot uphold for any count GridView works out for itself.

The row pass is the part that matters most, and it does not need a column count at all. GridView places every item of a row at the same top, probably for every stretch mode, since the whole row shares one vertical position. So I rewrite setHeights to find rows by their top edge. It takes the child at rowStart, notes its getTop(), and extends the row while the following children share that top, tracking the tallest height as it goes. It then gives each shorter member setMinimumHeight(maxHeight), as now, and starts the next row where this one ended. The outer while always moves rowStart forward by at least one, so it ends for any child count, including zero. All indices stay below getChildCount(), so getChildAt cannot return null, and I drop the null checks. Under the old stride those checks existed only to catch the missing positions in a short last row.

I considered the other way the code itself suggests: keep the stride and just get the real count from the grid. GridView's own column getter is newer than some of the API this view leans on, and for auto_fit it only holds a real value after measurement. The top-edge grouping needs nothing beyond getTop(), works the same for literals, resources, auto_fit and counts set from outside, and removes the mismatch the class comment warns about. With this change, numColumns no longer affects layout in this class. It is kept only so that a configuration change can re-apply a resource count.

Reading the attribute changes in three small ways. The default passed to getAttributeResourceValue becomes 0, which is never a valid resource id, so "no reference" is told apart from a real id. updateColumns now returns whether it found a value, and bails out early when numColumnsID is 0. When it returns false, init reads the literal with getAttributeIntValue, which gives 3 for "3" and -1 for auto_fit, falling back to the current value. I do not call setNumColumns from init, because GridView has already applied the attribute while it was constructed. The old init did not call it either in the resource case.

onConfigurationChanged now applies a count only when updateColumns returns true. A literal or auto_fit count does not change between configurations, so there is nothing to re-apply, and writing the field back would at best be redundant. In the auto_fit case it would mean calling setNumColumns(-1) for no reason. The override also never called through to the super implementation. I add that call, because this method now decides on its own whether to touch the grid, and the base handling should not depend on that decision. When the count comes from a resource, the behaviour stays the same: the count is re-read and setNumColumns still restores previousFirstVisible through setSelection.

The setNumColumns override keeps its body. Storing the count and restoring the selection stay as they are. Only its comment, which says setHeights steps through the children by the count, becomes false, so I reword it to say the count is kept so a configuration change can re-apply it. The class comment at the top changes for the same reason. It now says rows are found by top edge, that only resource-backed counts are re-read, and it no longer demands that numColumns match the real count. The field comments on numColumnsID and numColumns are updated too: the id stays 0 without a reference, and the count may be AUTO_FIT.

Here are two worked inputs. First, literal "3" with seven visible children whose heights in the first row are 100, 140 and 120. Today numColumns is 1 and every child stands alone, so nothing changes. After rotation the grid becomes one column. With the new lines, numColumnsID is 0, numColumns is 3, and children 0–2 share a top and form one row. Children 0 and 2 get a minimum height of 140, the next three form the second row, and child 6 is a row of its own. On rotation updateColumns returns false, and the grid keeps three columns.

Second, a resource reference such as an integer that is 2 in portrait and 4 in landscape. Today this works: numColumnsID holds the id, getInteger returns 2, and rotation re-reads 4 and calls setNumColumns(4). With the new lines the id is still stored, because getAttributeResourceValue returns it whatever the default is. updateColumns returns true with the same values, and rotation still calls setNumColumns(4) and restores the selection. Rows are grouped by top instead of by stride, and once the grid has relaid itself the grouping matches four columns.

Some edge cases. If a caller sets AUTO_FIT from code, setHeights ends for any child count, because it never uses the stored value. With a single visible child, rowStart starts at 0, the inner loop finds no partner, the row is that one child, and no minimum is set because its height equals maxHeight. When an adapter is set but no children have been laid out yet, the outer loop does not run. The maxHeight > 0 guard stays, so rows of zero-height children that are not yet measured are left alone. Heights still only grow through setMinimumHeight. I am not changing that here, and the doc comment keeps saying so.

One assumption needs checking: that GridView never offsets single items inside a row vertically. If some mode placed them at different tops, a row would split into smaller groups and be equalised less, but never wrongly across rows. A theme-attribute value for numColumns probably falls into the literal path and reads as the fallback. That is no worse than today.

A test should pin down a literal "3" grid that keeps three columns across onConfigurationChanged, and equal heights within each row at the same top. It should also cover setNumColumns(GridView.AUTO_FIT) followed by a layout pass that returns, rows equalised for auto_fit on a wide and a narrow width, and a resource-backed count that still switches on a configuration change with the first visible position kept.

@@ -1,10 +1,11 @@
 /*
- * A GridView that reads its column count from an integer resource referenced by the numColumns
- * attribute, and makes every item in a visual row as tall as the tallest one. Column count is
- * re-read on each configuration change, and setNumColumns then scrolls back to
- * previousFirstVisible. Row heights are equalised after each layout pass, and on scroll whenever
- * the first visible position changes. setHeights walks the children in steps of numColumns, so
- * numColumns must match the grid's real column count.
+ * A GridView that reads its column count from the numColumns attribute, either as an integer
+ * resource reference, a literal count or auto_fit, and makes every item in a visual row as tall as
+ * the tallest one. A resource-backed count is re-read on each configuration change, and
+ * setNumColumns then scrolls back to previousFirstVisible; literal and auto_fit counts are left as
+ * GridView has them. Row heights are equalised after each layout pass, and on scroll whenever the
+ * first visible position changes. setHeights finds rows by the top edge of the laid-out children,
+ * so it does not depend on numColumns matching the grid's real column count.
  */
 package app.zenrevia.dev0002.library.objectApp;
 
@@ -20,11 +21,12 @@
    private static final String TAG = "AutoGridView";
    
    /**
-    * Resource ID of the integer column count. It stays 0 when no numColumns attribute is found.
+    * Resource ID of the integer column count. It stays 0 when no numColumns attribute is found or
+    * when the attribute is a literal count or auto_fit rather than a resource reference.
     */
    private int numColumnsID;
  
-   // default for later will adjust
+   // default for later will adjust; may hold AUTO_FIT when the grid works out the count itself
    private int numColumns = 1;
    
    // Caching the first visible index helps us set the heights of the items that are at the top of the list
@@ -45,9 +47,9 @@
    }
    
    /**
-    * Finds the first attribute whose name is numColumns. getAttributeResourceValue returns 1 when
-    * the value is not a resource reference, and updateColumns then keeps the current count if that
-    * lookup fails.
+    * Finds the first attribute whose name is numColumns. getAttributeResourceValue returns 0 when
+    * the value is not a resource reference; the literal count, or -1 for auto_fit, is then read
+    * directly. GridView has already applied the attribute, so nothing is set on the grid here.
     */
    private void init(AttributeSet attrs) {     
        
@@ -57,9 +59,12 @@
             
             String attr = attrs.getAttributeName(i);
             if (attr != null && attr.equals("numColumns")) {
-               this.numColumnsID = attrs.getAttributeResourceValue(i, 1);
+               this.numColumnsID = attrs.getAttributeResourceValue(i, 0);
                
-               updateColumns();
+               if (!updateColumns()) {
+                  // a literal count or auto_fit, which has no resource behind it
+                  this.numColumns = attrs.getAttributeIntValue(i, numColumns);
+               }
                break;
             }
          }
@@ -70,7 +75,7 @@
    
    @Override
    public void setNumColumns(int numColumns) {
-       // The count is kept locally because setHeights steps through the children by it.
+       // The count is kept locally so a configuration change can re-apply it.
        this.numColumns = numColumns;
        super.setNumColumns(this.numColumns);
        Log.d(TAG, "setSelection --> " + previousFirstVisible);
@@ -88,8 +93,12 @@
 
    @Override
    protected void onConfigurationChanged(Configuration newConfig) {
-      updateColumns();
-      setNumColumns(numColumns);
+      super.onConfigurationChanged(newConfig);
+      // Only a resource-backed count can differ per configuration; literal and auto_fit counts
+      // stay as GridView has them.
+      if (updateColumns()) {
+         setNumColumns(numColumns);
+      }
    }
    
    @Override
@@ -106,45 +115,62 @@
    }
    
    /**
-    * Example with numColumns 3 and 7 visible children: rows cover indices 0–2, 3–5 and 6–8, and
-    * indices 7 and 8 return null and are skipped. If row 0 has heights 100, 140 and 120, the first
-    * and third get a minimum height of 140. Heights only ever grow through setMinimumHeight. The
-    * outer loop advances only while numColumns is at least 1.
+    * Groups the visible children into visual rows by their top edge, since GridView places every
+    * item of a row at the same top; this holds for literal, resource and auto_fit counts alike.
+    * Example with three columns and 7 visible children: children 0–2 share one top, 3–5 the next,
+    * and child 6 forms a row of its own. If row 0 has heights 100, 140 and 120, the first and
+    * third get a minimum height of 140. Heights only ever grow through setMinimumHeight. The outer
+    * loop advances by at least one child per row, so it always ends.
     */
    private void setHeights() {
        if (getAdapter() != null) {
            int size = getChildCount();
-           for (int i = 0; i < size; i += numColumns) {               
-               int maxHeight = 0;
+           int rowStart = 0;
+           while (rowStart < size) {
+               View first = getChildAt(rowStart);
+               int rowTop = first.getTop();
+               int maxHeight = first.getHeight();
                
-               // inner loop for a row
-               for (int n = i; n < i + numColumns; n++){
-                   View view = getChildAt(n);
-                   if (view != null && view.getHeight() > maxHeight) {
-                       maxHeight = view.getHeight();
+               // inner loop finds where the row ends and its tallest item
+               int rowEnd = rowStart + 1;
+               while (rowEnd < size && getChildAt(rowEnd).getTop() == rowTop) {
+                   int height = getChildAt(rowEnd).getHeight();
+                   if (height > maxHeight) {
+                       maxHeight = height;
                    }
+                   rowEnd++;
                }
 
                // inner loop set each item in the row to maxHeight
                if (maxHeight > 0) {
-                   for (int n = i; n < i + numColumns; n++){
+                   for (int n = rowStart; n < rowEnd; n++){
                        View view = getChildAt(n);
                        
-                       if (view != null && view.getHeight() != maxHeight) {
+                       if (view.getHeight() != maxHeight) {
                            view.setMinimumHeight(maxHeight);
                        }
                    }                  
-               }               
+               }
+               rowStart = rowEnd;
            }    
        }
    }
    
-   private void updateColumns() {
+   /**
+    * Re-reads the column count from numColumnsID and returns whether it was found. A literal or
+    * auto_fit count has no resource behind it and is left alone.
+    */
+   private boolean updateColumns() {
+      if (numColumnsID == 0) {
+         return false;
+      }
       try {
          // numColumnsID is used as an integer resource ID.
          this.numColumns = getResources().getInteger(numColumnsID);
+         return true;
       } catch (Resources.NotFoundException e) {
-         // no resource reference stored, keep the current column count
+         // the reference is not an integer resource, keep the current column count
+         return false;
       }
    }
 }
